When the network is reported down, the followed anchors and games screen hides its lists and offers a reload prompt. If a user notification with a logged-in user arrives during that outage, the lists come back and the reload prompt disappears, although the network is still down. The reload prompt should stay until the network is reported back, whoever is logged in, and the lists or the login prompt should follow the login state afterwards. The button must always do what its prompt offers, and the login prompt should carry its standard wording from the moment the screen opens.

The screen has two panels, llHasLogin with the pager and llUnLogin with the prompt, and two independent facts decide which one belongs on screen: whether the network is reported down, and whether there is a user. The present code looks at the two facts together only when onEvent gets a value other than 2. Otherwise each callback sets the visibilities from the one fact it has just been told about, so whichever callback ran last wins, regardless of what the other one established.

The network side is handled in onEvent. A value of 2 empties tvTips, puts the reload string on tvLogin, shows llUnLogin and hides llHasLogin. Any other value puts the login strings back and calls refreshLoginState. Nothing records that an outage is in progress; the only traces are the visibilities and the texts on tvTips and tvLogin, and the visibilities can be overwritten by anyone.

The overwriting happens in onUserChanged. It calls refreshLoginState, which looks only at UserManager.getUser(), and then sets both panels again from the user it was handed. With a non-null user it ends with llUnLogin gone and llHasLogin visible. If that arrives in the middle of an outage, the pager comes back and the reload prompt goes, while the network is still down and no event has said otherwise.

Take the sequence onEvent with 2, then onUserChanged with a logged-in user. Under the present lines the first call leaves llHasLogin GONE, llUnLogin VISIBLE and tvLogin on the reload string. The second leaves llHasLogin VISIBLE and llUnLogin GONE, with the reload string still sitting on the hidden tvLogin. The user loses the one control that offers a reload and gets lists that probably cannot load.

This does not need an exotic path. FragmentMineV2 opens the screen through startIfLoggedIn, so a user is probably present on arrival, and UserManager probably notifies listeners when that user's details change as well as at login. Any such notification carries a non-null user, and that is all it takes to undo the outage prompt. How often UserManager really notifies still has to be checked, but the handler is wrong for it either way.

The cheapest repair would be a check in onUserChanged that returns early while tvLogin shows the reload text. That copies the habit onClick already has, where the label is compared with the now_login string to find out what the button means. I don't want to spread that: a label is output, and reading it back as state ties the logic to wording and to whatever text the view starts with. It would also leave three methods each arranging the panels by hand.

So I keep the outage as a fact of its own, a networkDown boolean that onEvent sets on every report, and name the three things the screen can show in a small Panel enum: CONTENT, LOGIN and RELOAD. panelFor takes a user and returns RELOAD while the network is down, otherwise LOGIN for a null user and CONTENT for anyone else. The outage comes first because that is already what onEvent does with a 2, whether or not somebody is logged in.

showPanel then becomes the only place that touches the two visibilities and the two texts, and it remembers the state it drew. For RELOAD it empties tvTips and uses reLoadNetwork; for the other two it uses no_login and now_login. Writing the login strings for CONTENT too looks redundant while the prompt is hidden, but it matches what a recovery does today for a logged-in user, so the hidden labels end up the same after the network returns.

With that in place the same sequence comes out differently. The event with 2 sets networkDown and draws RELOAD. The notification with a logged-in user asks panelFor, gets RELOAD again, and the panels stay put. When a value of 1 arrives, networkDown turns false, refreshLoginState reads the current user from UserManager and draws CONTENT. If nobody is logged in at that point it draws LOGIN, with the login wording back on the button.

The click on tvLogin can now ask the recorded state: RELOAD goes to refreshFragments and everything else opens LoginActivity. I put the RELOAD test first on purpose. Today, after a recovery with a user present, tvLogin carries the now_login text, so a click delivered to it would open the login screen; treating CONTENT like LOGIN here keeps that answer, even though the button is hidden then. Tapping reload still does not dismiss the prompt by itself; the next network report other than 2 does that.

One detail in onUserChanged needs care. The present method reads UserManager first but finishes with the user passed as the argument, so the argument decides. I pass that argument straight to panelFor rather than routing through refreshLoginState, because UserManager might not yet hold the new value when it notifies, and a test may well call the method directly with its own user. A logout during an outage keeps the reload prompt, as it does now, and the login prompt appears once the network is back.

There is one small effect at opening. The header says initViews applies the login state, and that now also writes the login texts, where until now refreshLoginState touched only visibilities. The layout probably carries the same strings already, since the present click handler needs now_login on the button for the first tap to reach the login screen. Setting them explicitly means the prompt no longer relies on that. The flag starts false, so until an outage is reported the login state alone decides, as before.

The way onEvent reads its argument stays: a null array is ignored, and the first element is still cast to Integer, so a bad payload fails as it does now and does so before the flag changes. The comparison with 2 moves behind a named constant, because the value now decides a state that outlives the call. The header comment has to change as well, since it says onEvent sets the two roles of tvLogin through its text, which will no longer be how the button is read.

The existing Robolectric test already builds the activity, so the cases worth pinning fit there. The main one is a 2 followed by a non-null user: llHasLogin must be GONE, llUnLogin VISIBLE and tvLogin on the reload string. Next, a 2, then a null user, then a 1 with nobody logged in should end on the login strings, and a tap should start LoginActivity. Last, with no outage, a non-null user must show the pager and a null user the prompt, so that the outage rule is seen not to leak into the ordinary case.

@@ -2,8 +2,10 @@
  * Shows followed anchors and games in a two-page pager, or a prompt panel when no user is logged
  * in or the network is reported down. initViews builds the pager, applies the login state, and
  * registers with UserManager and for the network event; onDestroy removes both registrations.
- * tvLogin serves two roles set by onEvent: with the login text it opens LoginActivity, and with
- * the reload text it asks both fragments to refresh. Tab taps and swipes both end in selectTab,
+ * What is shown is always one of the Panel states: panelFor picks it from the reported network
+ * state and the user, and showPanel draws it. tvLogin follows that state: on the login prompt it
+ * opens LoginActivity, and on the reload prompt it asks both fragments to refresh, while the
+ * prompt stays until the network is reported back. Tab taps and swipes both end in selectTab,
  * which styles the buttons for the chosen page.
  */
 package com.elrira.wymaster.wylive.module.main.ui.activity;
@@ -55,6 +57,28 @@
      */
     FragmentAdapter adapter;
 
+    /** Value of the IS_HAS_NETWORK event that reports the network as down. */
+    private static final int NETWORK_DOWN = 2;
+
+    /** The states the screen can be in; exactly one holds at a time. */
+    private enum Panel {
+        /** The pager: a user is logged in and no outage is reported. */
+        CONTENT,
+        /** The prompt with the login text: nobody is logged in and no outage is reported. */
+        LOGIN,
+        /** The prompt with the reload text: an outage is reported, whoever is logged in. */
+        RELOAD
+    }
+
+    /**
+     * Set by each network event. It stays true from a report that the network is down until a
+     * report that it is not, so a user change in between cannot end the outage.
+     */
+    private boolean networkDown;
+
+    /** The state drawn last by showPanel; it decides what a tap on tvLogin does. */
+    private Panel panel = Panel.LOGIN;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter= new FragmentAdapter(this);
@@ -71,15 +95,34 @@
     }
 
     private void refreshLoginState() {
-        User user = UserManager.getUser();
-        // A null user means logged out: the prompt panel shows and the pager panel hides.
-        if (user == null) {
-            llHasLogin.setVisibility(View.GONE);
-            llUnLogin.setVisibility(View.VISIBLE);
+        showPanel(panelFor(UserManager.getUser()));
+    }
+
+    /** Picks the state for the given user; a reported outage comes before the login state. */
+    private Panel panelFor(User user) {
+        if (networkDown) {
+            return Panel.RELOAD;
+        }
+        // A null user means logged out.
+        return user == null ? Panel.LOGIN : Panel.CONTENT;
+    }
+
+    /**
+     * Draws the given state. This is the only place that sets the texts of the prompt and the
+     * visibility of the two panels, so they cannot disagree.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        if (next == Panel.RELOAD) {
+            tvTips.setText("");
+            tvLogin.setText(getResources().getString(R.string.reLoadNetwork));
         } else {
-            llHasLogin.setVisibility(View.VISIBLE);
-            llUnLogin.setVisibility(View.GONE);
-        }
+            tvTips.setText(getResources().getString(R.string.no_login));
+            tvLogin.setText(getResources().getString(R.string.now_login));
+        }
+        boolean showContent = next == Panel.CONTENT;
+        llHasLogin.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        llUnLogin.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_atten_anchor, R.id.btn_atten_game,R.id.tvLogin})
@@ -92,12 +135,11 @@
                 selectTab(1);
                 break;
             case R.id.tvLogin:
-                // The shown text decides the action because onEvent swaps it between the login and
-                // the reload strings.
-                if(getResources().getString(R.string.now_login).equals(tvLogin.getText().toString())){
+                // The state drawn last decides the action, so it always matches the shown text.
+                if(panel == Panel.RELOAD){
+                    refreshFragments();
+                }else{
                     jumpToActivity(LoginActivity.class);
-                }else{
-                    refreshFragments();
                 }
                 break;
         }
@@ -122,14 +164,9 @@
 
     @Override
     public void onUserChanged(User user) {
-        refreshLoginState();
-        if (user != null) {
-            llUnLogin.setVisibility(View.GONE);
-            llHasLogin.setVisibility(View.VISIBLE);
-        } else {
-            llUnLogin.setVisibility(View.VISIBLE);
-            llHasLogin.setVisibility(View.GONE);
-        }
+        // The user handed in decides, not the one UserManager holds. During an outage the reload
+        // prompt stays up for any user.
+        showPanel(panelFor(user));
     }
 
     @Override
@@ -157,18 +194,9 @@
             // datas must hold at least one element and it must be an Integer; an empty array or a
             // null first element fails here.
             int isHasNetWork = (Integer) datas[0];
-            if(isHasNetWork==2){
-                tvTips.setText("");
-                tvLogin.setText(getResources().getString(R.string.reLoadNetwork));
-                llUnLogin.setVisibility(View.VISIBLE);
-                llHasLogin.setVisibility(View.GONE);
-            }else {
-                tvTips.setText(getResources().getString(R.string.no_login));
-                tvLogin.setText(getResources().getString(R.string.now_login));
-                // Re-applying the login state picks the panel, since the prompt panel was forced
-                // visible while the network was down.
-                refreshLoginState();
-            }
+            networkDown = isHasNetWork == NETWORK_DOWN;
+            // The user may have changed during an outage, so the current one is read again.
+            refreshLoginState();
         }
     }
 
